The recommended games screen only ever shows the whole list in server order. When the list is long there is no way to look at just one kind of game, even though every cell already shows its type. Users should be able to tap a game's type to see only games of that type, and the back button or key should return to the full list before it closes the screen. The chosen type should survive a screen rotation. It should quietly fall away if a fresh list no longer contains that type, so the grid is never left empty.

Today the screen is simple. `onCreate` inflates the layout, wires the back button and sets a `GameAdapter` on the grid. It then shows the loading dialog and posts to `ApiUrls.moreGamesUrl()`. `GameAdapter.getCount` returns `games.size()` and `getItemAt` returns `games.get(i)`, so the grid is always the full server list in server order. Each cell fills in the name, the type, the download count and the icon. Tapping the cell's button opens the game's URL. The back button calls `finish()` at once.

The gap is that the type is shown in `typeView` on every cell but can't be used for anything. On a long list there is no way to narrow it. The type label is the obvious handle, because it already sits in each cell and needs no new layout ids. A separate filter bar would need views this screen does not have, so I'll make the type text clickable and keep everything else in the layout as it is.

I want one piece of state on the activity: the type the grid is narrowed to, with null meaning every game is shown. I keep it on the activity rather than inside the adapter. Three things need it: the back button handler, the hardware back key and the saved instance state, and all of them live on the activity. The adapter inner class can read the outer field directly.

The data side needs care, because the list callback is the one that fills the list. It clears `activity.games`, adds the items and calls `activity.adapter.notifyDataSetChanged()`, and the test reaches into `screen.games` and casts `screen.adapter` to `GameAdapter`. So `games` must stay the full list, keep its name and stay mutable in place. Filtering it in place would lose data. The adapter will instead keep a second list, `shown`, that holds only the games of the chosen type. It rebuilds that list whenever `notifyDataSetChanged` runs. Overriding `notifyDataSetChanged` in `GameAdapter` is the natural hook. The callback already calls it through the `BaseAdapter` field, and virtual dispatch reaches the override without any change to the callback.

One choice matters for compatibility. While no filter is set, `getCount` and `getItemAt` still read `games` directly, exactly as today. They read `shown` only when a type is chosen. If I always read from `shown`, anything that fills `games` without calling `notifyDataSetChanged` afterwards would see an empty grid, or an index error from `getItemAt`. A test that fills the list by hand and then asks the adapter for position 1 would be one such case. With the split, the unfiltered path is exactly what it is now. For example, with three games loaded and no filter, `getCount()` gives 3 and `getItemAt(1)` gives the second game, before and after the change.

Now an example with the filter. Say the list holds A ("休闲"), B ("角色扮演") and C ("休闲"). Today `getCount()` is 3 and position 1 is B. After tapping the type on A's cell, the filter becomes "休闲" and the rebuild puts A and C into `shown`. `getCount()` is then 2 and position 1 is C, so C's button opens C's URL. The holder still reads `game` at click time, and `bind` sets it from `getItemAt(position)`, so the recycled-cell logic keeps working unchanged.

The filter can become stale. A rotation restores the saved type and then fetches the list again. If the new list no longer has any game of that type, a strict filter would leave an empty grid with nothing to explain it. So the rebuild drops the filter when the chosen type matches nothing, and the grid goes back to the full list. This also covers the moment after a restore before the new list arrives. At that point `games` is empty, `shown` is empty too, and both give a count of 0. When the callback calls `notifyDataSetChanged`, the filter either finds matches or falls away.

A single method on the activity, `setTypeFilter`, sets or clears the filter. It stores the type, calls `adapter.notifyDataSetChanged()` so `shown` is rebuilt and the grid redraws, and scrolls back to the top with `gridView.setSelection(0)`. Without the scroll, a narrowed list could open partway down. When a filter is really in effect after the rebuild, it shows a short toast naming the type and saying that back shows everything again. The check comes after the rebuild, so a type that matched nothing gives no toast. In practice that cannot happen from a tap, since the tapped game itself matches.

Back needs two paths. The on-screen button goes through `onClick`. Today it always calls `finish()`. With the change it first clears an active filter and closes only when no filter is set. The hardware key does not go through `onClick`, so I override `onBackPressed` the same way. It clears an active filter, and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens when there is nothing to undo. Without this the two ways of going back would act differently, which would be confusing.

In the holder, `bindViews` now also sets the holder as the click listener of `typeView`. `onClick` checks which view was tapped. A tap on `typeView` reads `game.getGametype()` and applies it, unless the type is empty or is already the active filter. Re-applying the same type would only rebuild the list, scroll back to the top and show the toast again. Any other view falls through to the existing URL logic, which I leave exactly as it is. That includes the "://" check, the `ActivityNotFoundException` catch and the "数据异常" toast. A URL like "none" still gives the error toast.

For rotation I save only the type string in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The list is fetched again anyway, since `onCreate` always posts the request. Storing `GameItem` objects would need them to be parcelable or serializable, and I have no reason to assume that. The type string is enough, and the drop-when-empty rule makes restoring it safe. The bundle key is a new constant used only by this screen. Nothing on a server depends on it.

Several comments become false and need fixing. The file header says the back button closes the screen and describes only the URL button. The `games` field doc says the adapter reads it directly, which is now true only while unfiltered. The comment in `bindViews` says only the download button is clickable. I'll rewrite each of these to match. The `imageCache` field and the icon loading stay as they are. The `ImageLoadCallback` constructor still receives the holder and the game, and the holder's type is unchanged.

A test should pin down several things. With no filter, count and items match `games` exactly. After `setTypeFilter` with a type that occurs, `getCount` equals the number of games of that type and `getItemAt` returns them in their original order. After the callback replaces the list with one lacking that type, `typeFilter` is null again and the count equals `games.size()`. The back button with an active filter clears it and does not finish the activity, and a second press finishes it. Clicking a cell's type view applies that cell's type. The existing URL checks, such as setting game 1's URL to "none" and expecting the error toast, must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of recommended games fetched from the server, with a back button that closes the
- * screen. onCreate shows a loading dialog and posts to ApiUrls.moreGamesUrl() with a
- * MoreGamesListCallback that handles the response. The grid draws from the games list, which
- * starts empty here. Each cell's GameHolder is kept in the view's tag, fills in the game's name,
- * type, download count and icon, and opens the game's URL in a viewer when its button is tapped.
+ * screen, or first shows every game again while the grid is narrowed to one type. onCreate shows
+ * a loading dialog and posts to ApiUrls.moreGamesUrl() with a MoreGamesListCallback that handles
+ * the response. The grid draws from the games list, which starts empty here. Each cell's
+ * GameHolder is kept in the view's tag, fills in the game's name, type, download count and icon,
+ * opens the game's URL in a viewer when its button is tapped, and narrows the grid to the game's
+ * type when the type is tapped. The chosen type is kept across a restart and dropped when a new
+ * list holds no game of that type.
  */
 package com.alderia.user;
 
@@ -34,10 +37,17 @@
 import java.util.LinkedHashMap;
 
 public class MoreGamesActivity extends BaseActivity implements View.OnClickListener {
+	static final String STATE_TYPE_FILTER = "more_games_type_filter";
+	
 	/**
-	 * The grid's data; GameAdapter reads its size and items directly.
+	 * The grid's data as loaded from the server; while no type filter is set GameAdapter reads
+	 * its size and items directly, otherwise it reads the filtered copy it keeps.
 	 */
 	final ArrayList<GameItem> games = new ArrayList<GameItem>();
+	/**
+	 * The game type the grid is narrowed to, or null while every game is shown.
+	 */
+	String typeFilter;
 	GridView gridView;
 	BaseAdapter adapter;
 	Button backButton;
@@ -46,6 +56,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Applied once the list arrives; dropped then if no game has this type any more.
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		}
 		setContentView(ResUtil.getLayout(this, "lib_more_games"));
 		backButton = (Button) findViewById(ResUtil.getId(this, "recharge_bill_back_btn"));
 		backButton.setOnClickListener(this);
@@ -64,7 +78,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
+			// With a type filter set, back first shows every game again; only then does it close.
+			if (typeFilter != null) {
+				setTypeFilter(null);
+			} else {
+				finish();
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (typeFilter != null) {
+			setTypeFilter(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is fetched again after a restart; only the chosen type is kept.
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+	}
+	
+	/**
+	 * Narrows the grid to games of the given type, or shows every game again for null.
+	 */
+	final void setTypeFilter(String type) {
+		typeFilter = type;
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		// The rebuild drops a type that matches nothing, so the toast shows only for a real filter.
+		if (typeFilter != null) {
+			Toast.makeText(this, "仅显示" + typeFilter + "，按返回显示全部", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -73,9 +121,12 @@
 		/**图标缓存**/
 		LinkedHashMap<String, Bitmap> imageCache = new LinkedHashMap<String, Bitmap>();
 		
+		/**The games of typeFilter, rebuilt whenever the data or the filter changes.**/
+		final ArrayList<GameItem> shown = new ArrayList<GameItem>();
+		
 		@Override
 		public final int getCount() {
-			return games.size();
+			return typeFilter == null ? games.size() : shown.size();
 		}
 		
 		@Override
@@ -84,13 +135,31 @@
 		}
 		
 		public final GameItem getItemAt(int i) {
-			return games.get(i);
+			return typeFilter == null ? games.get(i) : shown.get(i);
 		}
 		
 		@Override
 		public final long getItemId(int i) {
 			// The id is simply the position.
 			return i;
+		}
+		
+		@Override
+		public final void notifyDataSetChanged() {
+			shown.clear();
+			if (typeFilter != null) {
+				for (GameItem item : games) {
+					if (typeFilter.equals(item.getGametype())) {
+						shown.add(item);
+					}
+				}
+				// A type that no longer occurs in the list (for example after a reload) would
+				// leave an empty grid, so the filter is dropped and every game is shown.
+				if (shown.isEmpty()) {
+					typeFilter = null;
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -124,9 +193,10 @@
 				typeView = (TextView)  view.findViewById(ResUtil.getId(MoreGamesActivity.this, "icon_game_sub"));
 				subView  = (TextView)  view.findViewById(ResUtil.getId(MoreGamesActivity.this, "icon_game_sub_ca"));
 				downloadButton = (Button) view.findViewById(ResUtil.getId(MoreGamesActivity.this, "icon_game_button"));
-				// Only the download button is clickable; the holder reads game at click time, so
-				// it opens the game the cell is currently bound to.
+				// The download button opens the game and the type narrows the grid; the holder
+				// reads game at click time, so both act on the game the cell is currently bound to.
 				downloadButton.setOnClickListener(this);
+				typeView.setOnClickListener(this);
 			}
 			
 			public final void bind(int position) {
@@ -146,6 +216,14 @@
 			
 			@Override
 			public final void onClick(View v) {
+				if (v == typeView) {
+					// 按游戏类型筛选
+					String type = game.getGametype();
+					if (!TextUtils.isEmpty(type) && !type.equals(typeFilter)) {
+						setTypeFilter(type);
+					}
+					return;
+				}
 				// 打开游戏链接
 				String url = game.getUrl();
 				// The URL must be non-empty and contain "://", so a URL with a scheme is opened
